The soul editor can move the selected patrol point and change its yaw, but it has no supported way to reshape a route. It cannot insert a point, remove one or reorder them. Anything that does this today has to change the public points list directly. That bypasses the rules enforced on load: one to sixteen points, a single point outside PATROL, and selected indexing a real point. A route built that way can be saved in a form the loader would refuse.

Please add route editing to the model: insert after the selection, remove the selection, move it earlier or later, and step the selection with wrap-around. Each operation should keep those same limits.

The model already enforces the shape of a route, but only once, in the constructor. After the points array is read, it throws "Invalid patrol points" when the list is empty, when it holds more than 16 entries, or when the mode is not PATROL and the count is not exactly one. After that, points is a public final ArrayList that anyone may add to or remove from. The int selected is public and has no checks at all. The only route operation the model offers is setPoint. It replaces the selected point with one built from a world position, keeping the old waitTicks and flight. So every structural change to a route currently lives outside the class that knows the rules.

That matters because save writes whatever is in the list. placement() iterates all of points in PATROL mode, so a seventeenth point appended by some caller goes straight into the saved JSON. The loader would throw on that same JSON the next time the projection is read. Removing points has a similar gap. Nothing stops the list from reaching zero entries. The screen clamps selected with Math.min(model.selected, model.points.size() - 1) after changes, and with an empty list that gives -1. Any later points.get(selected), including the one inside setPoint, then throws.

I want the model to own these operations, so the limits checked on load are also the limits kept while editing. The first step is to name the limit. I introduce a public constant MAX_POINTS equal to 16 and use it in the constructor's check, so load and edit cannot drift apart. The comparison stays points.size() > MAX_POINTS, so loading accepts and rejects exactly what it does now. The comment above it is updated to say that the route methods keep the same limits.

Insertion puts the new point directly after the selected one and then selects it. That matches how a route is usually built: place a point, walk on, add the next. It returns false without touching anything unless the mode is PATROL and fewer than MAX_POINTS points exist. GUARD and FIXED therefore keep their single point, which the load rule demands and placement() relies on when it writes only points.subList(0, 1). The new point copies the selected point's waitTicks, because a route usually repeats a dwell time. It gets a null flight, so it falls back to the placement-level flight, just as a point loaded without a flight key does. I expose the same conditions as canInsertPoint and canRemovePoint, so a screen can disable its buttons instead of calling and checking the result.

To build the inserted point I factor the offset conversion out of setPoint into a private helper, offsetPoint. It subtracts origin and passes the offset, yaw, wait time and flight to the Point constructor. setPoint then calls it with the old wait time and flight, so its behaviour is identical: same offset, same fields kept, same exception from Point when an axis exceeds 1024 or yaw leaves -180..180. Having one conversion path means insertPoint and setPoint cannot disagree about how a world position becomes a stored offset.

I considered making insertPoint check contains or run constrain itself. setPoint does neither. It leaves placement validity to the caller, and the screen already tests model.contains(position) before committing a position. Adding the check to only one of the two would make them behave differently for the same position. So insertPoint follows setPoint: an out-of-range offset throws from Point. Because the lookup of the selected point and the construction of the new Point both happen before points.add, a throw leaves the list and selected untouched.

Removal deletes the selected point and returns false when only one point remains, so the route can never be empty. That means a removal can only happen in PATROL or from a list that already holds more than one entry. Afterwards selected becomes Math.min(selected, points.size() - 1). The point that slid into the removed slot becomes selected, or the new last point if the last one was removed. That is the same clamp the screen applies today, so a caller that still clamps afterwards gets the same index. points.remove is called with the int selected, which resolves to the index overload. A selected that does not index the list throws from remove before anything changes, consistent with the existing "selected must index points" note on setPoint.

Reordering swaps the selected point with its neighbour, later when forward is true and earlier otherwise. The selection follows the point. At either end it returns false and does nothing, rather than wrapping. Wrapping a move would look like a jump across the whole route, while a swap with a neighbour is what the user sees on screen. The swap uses the value returned by List.set, so it is one statement with no temporary. The pingPong flag and the path rendering depend only on list order, so a swap is all a reorder needs.

Stepping the selection is different from moving a point, and here wrap-around is the friendly choice. cycleSelection uses Math.floorMod(selected + step, points.size()), so a step of -1 from index 0 lands on the last point instead of going negative. The list is never empty after a successful load, and removal keeps it non-empty, so the modulus is never zero.

For an example, take origin (0, 64, 0) in PATROL mode with two points, selected 0, and point 0 carrying waitTicks 40. Today there is no insertion in the model. A caller appending by hand gets a third point at the end and has to fix selected itself. With the new method, insertPoint(new Vec3(3, 64, 4), 90f) puts a point with offset (3, 0, 4), yaw 90, waitTicks 40 and no flight at index 1, and returns true. The list holds three points and selected is 1. With sixteen points already present the same call returns false and the list stays at sixteen, where today a direct append would produce seventeen, which save would send and the next load would reject. In GUARD mode the call returns false regardless of the count.

For removal, take three points with selected 2. removeSelectedPoint() leaves two points with selected 1. With selected 0 it removes the first point and keeps selected at 0, now naming the former second point. With one point it returns false and nothing changes. moveSelectedPoint(true) on three points with selected 0 swaps points 0 and 1 and leaves selected at 1. The same call with selected 2 returns false. cycleSelection(-1) with selected 0 and three points gives 2.

None of this changes the saved format. placement() and save write the same keys in the same order, and the loader accepts exactly what it accepted before. Mode switching is untouched: mode is still a public field, and points inserted in PATROL stay in the list if the user switches to GUARD. placement() writes only the first one, and switching back restores the rest. I note that in the comment above the write loop. The file header gains a sentence naming the new route methods and the limits they keep, so the class description stays accurate.

A test should pin down several things. insertPoint refuses at MAX_POINTS and outside PATROL. It selects the new point and copies waitTicks while leaving flight null. removeSelectedPoint refuses at one point and clamps selected when the last entry goes. moveSelectedPoint refuses at both ends and carries the selection. cycleSelection wraps in both directions. setPoint still keeps the old wait time and flight. Finally, round-tripping a route built with these methods through save and the constructor succeeds, which is the guarantee the whole change exists for.

@@ -2,6 +2,8 @@
  * Loads one soul placement from a JSON object and throws if any field is missing, non-finite or
  * out of range; the editable fields stay public so the editor can change them. Points are stored
  * as offsets from origin: world converts one to a world position and setPoint converts back.
+ * insertPoint, removeSelectedPoint and moveSelectedPoint edit the route while keeping the point
+ * limits checked on load, and keep selected on a valid point.
  * contains and constrain test and clamp positions against the sphere of radius around origin, cut
  * by the minY..maxY slab. placement and save write the current state back to JSON, echoing the
  * loaded token and revision.
@@ -47,7 +49,10 @@
     public boolean pingPong;
     public double detectionRange, pursuitRange;
     public double movementSpeed;
+    /** Most points a placement may hold; only PATROL holds more than one. */
+    public static final int MAX_POINTS = 16;
     public final List<Point> points = new ArrayList<>();
+    /** Index into points of the point being edited; the route methods below keep it in range. */
     public int selected;
 
     public SoulEditModel(JsonObject value) {
@@ -98,9 +103,10 @@
                     p.has("flight") && !p.get("flight").isJsonNull()
                             ? p.get("flight").getAsString() : null));
         }
-        // Between 1 and 16 points are allowed; GUARD and FIXED need exactly one, which the
-        // renderer and placement rely on when they read only the first.
-        if (points.isEmpty() || points.size() > 16 || (mode != Mode.PATROL && points.size() != 1)) {
+        // Between 1 and MAX_POINTS points are allowed; GUARD and FIXED need exactly one, which the
+        // renderer and placement rely on when they read only the first. insertPoint and
+        // removeSelectedPoint keep the same limits while editing.
+        if (points.isEmpty() || points.size() > MAX_POINTS || (mode != Mode.PATROL && points.size() != 1)) {
             throw new IllegalArgumentException("Invalid patrol points");
         }
     }
@@ -109,6 +115,11 @@
         final double result = value.get(key).getAsDouble();
         if (!Double.isFinite(result)) throw new IllegalArgumentException("Nonfinite " + key);
         return result;
+    }
+    /** Builds a point at the offset of world from origin; an offset beyond 1024 on any axis throws. */
+    private Point offsetPoint(Vec3 world, float yaw, int waitTicks, String flight) {
+        final Vec3 p = world.m_82546_(origin);
+        return new Point(p.f_82479_, p.f_82480_, p.f_82481_, yaw, waitTicks, flight);
     }
     private static boolean finite(Vec3 p) { return Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_) && Double.isFinite(p.f_82481_); }
     /**
@@ -134,8 +145,52 @@
      * any axis throws from Point.
      */
     public void setPoint(Vec3 world, float yaw) {
-        final Vec3 p = world.m_82546_(origin); final Point old = points.get(selected);
-        points.set(selected, new Point(p.f_82479_, p.f_82480_, p.f_82481_, yaw, old.waitTicks, old.flight));
+        final Point old = points.get(selected);
+        points.set(selected, offsetPoint(world, yaw, old.waitTicks, old.flight));
+    }
+    /** True in PATROL while fewer than MAX_POINTS points exist; GUARD and FIXED keep their single point. */
+    public boolean canInsertPoint() { return mode == Mode.PATROL && points.size() < MAX_POINTS; }
+    /** True while more than one point exists, so the route never becomes empty. */
+    public boolean canRemovePoint() { return points.size() > 1; }
+    /**
+     * Inserts a point at world directly after the selected one and selects it. It copies the
+     * selected point's wait time and has no flight of its own. Returns false without changing
+     * anything when canInsertPoint is false; an offset beyond 1024 on any axis or a yaw outside
+     * -180..180 throws from Point and leaves the route unchanged.
+     */
+    public boolean insertPoint(Vec3 world, float yaw) {
+        if (!canInsertPoint()) return false;
+        final Point old = points.get(selected);
+        points.add(selected + 1, offsetPoint(world, yaw, old.waitTicks, null));
+        selected++;
+        return true;
+    }
+    /**
+     * Removes the selected point and selects the one that took its place, or the new last point
+     * when the last one was removed. Returns false without changing anything when only one
+     * point remains.
+     */
+    public boolean removeSelectedPoint() {
+        if (!canRemovePoint()) return false;
+        points.remove(selected);
+        selected = Math.min(selected, points.size() - 1);
+        return true;
+    }
+    /**
+     * Swaps the selected point with its neighbour, later when forward is true and earlier
+     * otherwise, and keeps it selected. Returns false without changing anything at either end
+     * of the route.
+     */
+    public boolean moveSelectedPoint(boolean forward) {
+        final int target = forward ? selected + 1 : selected - 1;
+        if (target < 0 || target >= points.size()) return false;
+        points.set(target, points.set(selected, points.get(target)));
+        selected = target;
+        return true;
+    }
+    /** Moves selected by step places, wrapping around both ends of the route. */
+    public void cycleSelection(int step) {
+        selected = Math.floorMod(selected + step, points.size());
     }
     public JsonObject placement() {
         final JsonObject result = new JsonObject(); result.addProperty("mode", mode.name());
@@ -146,7 +201,8 @@
         result.addProperty("pursuitRange", pursuitRange);
         final JsonArray nodes = new JsonArray();
         // Outside PATROL only the first point is written, matching the single point accepted on
-        // load.
+        // load. Points inserted in PATROL stay in the list when the mode changes, so switching
+        // back restores them.
         for (final Point p : (mode == Mode.PATROL ? points : points.subList(0, 1))) {
             final JsonObject node = new JsonObject(); node.addProperty("x", p.x); node.addProperty("y", p.y);
             node.addProperty("z", p.z); node.addProperty("yaw", p.yaw); node.addProperty("waitTicks", p.waitTicks);
